When a result screen is shown while the captcha is still open, it lands on top of the captcha instead of taking its place. The captcha can no longer be closed at that point, because closing only works while it is the top screen. Someone who dismisses a failed "leave group" result is then returned to an old captcha rather than to the screen they came from.

Result screens opened from the family detail navigation, both the leave-group one and the general one, should replace an open captcha. With no captcha open, they should behave as they do now.

Both methods that show a result, groupLeaveResult and showScreenResult, build their options and then pass a new ScreenResultNewDesign straight to router.openScreen. Neither looks at what is on top of the stack at that moment. If a captcha is the active screen, the result is placed over it and the captcha stays underneath, still alive and still holding a challenge that has most likely been answered already.

The cleanup method cannot repair this afterwards. captchaClose goes back only when router.getActiveScreen() is an instance of ScreenCaptcha. Once a result covers the captcha, the active screen is the result, the condition is false and the call does nothing. So the outcome depends on the order in which the caller makes two calls: close then show works, show then close leaves the captcha behind, and show without close does so too. Nothing in the result methods tells a caller that this order matters.

Take a stack of the detail screen with a captcha above it, and a call to groupLeaveResult with false and the message "Try later". Today the stack becomes detail, captcha, result. The primary button in the failure case is wired to backScreen, which goes back one screen, so the user taps the button and sees the captcha again. With the captcha closed first, the stack goes from detail and captcha to detail alone, and then to detail and result. The same tap now returns to the detail screen, which is what a failure result is meant to do.

The second case is showScreenResult with true, followed by captchaClose. Today the stack is detail, captcha, result, and the later captchaClose finds the result on top and leaves everything as it is. If the listener supplied by the caller goes back one screen, the user meets the captcha. Under the new behaviour the captcha is already gone when the result opens, and the later captchaClose is still a no-op, but now a harmless one. Either order of the two calls gives the same stack.

The success path of groupLeaveResult hides the problem better, since its button runs backToStartScreen and probably clears whatever lies between. A user who leaves the success result with the system back action would probably still uncover the captcha, though that depends on how the result screen handles back. Closing the captcha before opening covers that path as well, so I see no reason to treat success and failure differently.

The remedy already exists in this class. The captcha method begins with captchaClose so that a new captcha does not stack over an old one, and a result needs exactly the same step. The two result methods also end in an identical chain that sets the dependency provider, tracker, tracking level and options. I move that chain into one private method, openResult, which closes the captcha and then opens the screen. With a single exit for results, the two methods cannot drift apart on this point, and any result added here later gets the right behaviour by using it.

I considered making captchaClose smarter instead, so that it finds a captcha lower in the stack. That would need a way to remove a screen from the middle, and the only router operations I can rely on in these places are asking for the active screen, going back and opening. Popping the result, popping the captcha and reopening the result would be visible to the user and would lose the state of the result screen. It would also help only callers that remember to call captchaClose. Leaving the order to the callers is the weakest choice, since that is the trap as it stands.

There is a timing question: whether router.back() has updated the active screen by the time the next call runs. The captcha method already relies on going back and then opening a screen, so I am not introducing a new assumption there. A caller that closes the captcha itself just before showing a result will cause a second check. If back takes effect at once, that check finds no captcha and does nothing. If it were deferred, the check could go back twice, so this is worth confirming against the router.

For callers, the only noticeable difference is that an open captcha disappears when a result is shown. Texts, modes, button actions, tracker and tracking level are passed on as before, and with no captcha on top the same single openScreen call is made. The class is bound as ScreenMegaFamilyDetail.Navigation and constructed from four arguments, and neither the interface nor the constructor has to change. The comments on captchaClose and in the class header should state the rule, because a captcha covered by some other screen still cannot be reached.

A test should use a fake router that keeps a stack. With a captcha on top, each result method should leave the result directly above the screen that was under the captcha, and going back once should reach that screen. With no captcha on top, nothing should be popped before the result opens. A third case should call captchaClose after a result has opened and check that the result stays in place, so that the cleanup call remains safe in either order.

@@ -2,7 +2,9 @@
  * Navigation for the family detail screen. It sends SIM ordering and tariff selection to the
  * feature's outer navigation, and opens add-number, group management and member detail screens
  * through the router. It also builds result screens and manages a captcha screen. captcha opens
- * the screen, captchaError shows a message on it while it is on top, and captchaClose removes it.
+ * the screen, captchaError shows a message on it while it is on top, and captchaClose removes it
+ * while it is on top. A result screen takes the place of an open captcha instead of covering it,
+ * so leaving the result never leads back to an old captcha.
  * Screens come from Providers, so each call opens a fresh instance.
  */
 package ru.quararo.megafamily.ui.navigation;
@@ -89,18 +91,15 @@
     public void groupLeaveResult(boolean isGroupLeaveSuccess, String errorMessage, TrackerApi tracker) {
         // One flag picks the mode, title, button text and action. Success shows the success title
         // and button and returns to the start screen; failure shows the error texts and goes back
-        // one screen. errorMessage is used as the subtitle in both cases.
+        // one screen. That screen is never a captcha, because openResult closes an open one before
+        // the result appears. errorMessage is used as the subtitle in both cases.
         ScreenResultNewDesign.Options options = new ScreenResultNewDesign.Options(isGroupLeaveSuccess ? ScreenResultNewDesign.Mode.SUCCESS : ScreenResultNewDesign.Mode.ERROR)
                 .setNavBarTitle(R.string.megafamily_detail_leave_group_result_screen_title)
                 .setTitle(isGroupLeaveSuccess ? R.string.megafamily_detail_leave_group_result_success_title : R.string.megafamily_detail_leave_group_result_error_title)
                 .setSubtitle(errorMessage)
                 .setPrimaryButton(isGroupLeaveSuccess ? R.string.megafamily_button_great : R.string.megafamily_button_understand, isGroupLeaveSuccess ? this::backToStartScreen : this::backScreen);
 
-        router.openScreen(new ScreenResultNewDesign()
-                .setDependencyProvider(provider.screenResultNewDesignDependencyProvider())
-                .setTracker(tracker)
-                .setTrackingLevel(provider.screenResultTrackingLevel())
-                .setOptions(options));
+        openResult(options, tracker);
     }
 
     @Override
@@ -117,7 +116,7 @@
     @Override
     public void captcha(EntityCaptcha entityCaptcha) {
         // Closes a captcha screen already on top first, so a new captcha does not stack over an
-        // old one.
+        // old one. openResult does the same for result screens.
         captchaClose();
 
         ScreenCaptcha screenCaptcha = (ScreenCaptcha) new ScreenCaptcha<>()
@@ -149,7 +148,9 @@
     @Override
     public void captchaClose() {
         // Goes back only when the top screen is a captcha, so calling this with no captcha open
-        // does nothing.
+        // does nothing. A captcha covered by another screen is not reached from here, so a screen
+        // that is meant to replace the captcha has to call this before it opens. Calling it again
+        // once a result screen is open is harmless.
         if (router.getActiveScreen() instanceof ScreenCaptcha) {
             router.back(); // Close CAPTCHA screen
         }
@@ -178,6 +179,14 @@
                 .setSubtitle(subTitle)
                 .setPrimaryButton(buttonTitle, clickListener);
 
+        openResult(options, tracker);
+    }
+
+    private void openResult(ScreenResultNewDesign.Options options, TrackerApi tracker) {
+        // The captcha must go before the result opens: once covered it is no longer the active
+        // screen, captchaClose would skip it, and going back from the result would show it again.
+        captchaClose();
+
         router.openScreen(new ScreenResultNewDesign()
                 .setDependencyProvider(provider.screenResultNewDesignDependencyProvider())
                 .setTracker(tracker)
